The completion screen loses the photos a worker has picked as soon as the activity is recreated. Rotating the device, or the system restoring the screen after the process was killed while the camera or gallery was open, leaves an empty photo strip. If the worker then commits, the task is completed without the evidence they chose. Removing a photo from the strip also does not reach the list that gets uploaded. The chosen photos should survive recreation in the order shown, and the photos shown should be exactly the ones that get sent.

Today the selection lives only in the `images` field, a plain `ArrayList` created with the activity instance. `onActivityResult` fills it from the picker's `selectItems` extra, reverses it, toggles `orderAddLabel` on whether there are fewer than three entries, and pushes it into the adapter. Nothing writes that list anywhere else. When the activity is recreated, the new instance starts with an empty `images`, and `initView` builds an adapter with no data. So the strip is blank.

`getUrls` hands that same field to the presenter when the commit button triggers `presenter.upImage()`. After a rotation the worker sees nothing, may not notice, and presses commit. The upload then starts from an empty list, and `upSuccess` forwards whatever comes back into `presenter.complete`. The task gets marked finished without photos, and the worker never sees a message about it.

The launch data is not the problem. `beans`, `is_end` and `id` are read from `extras` in `initView`. `MaintenanceTaskDetailActivity` starts this screen with a bundle, so those values probably ride on the launching intent, which the system keeps across recreation. Only the photo list needs saving, and I keep the fix to that.

A second gap turns up as soon as I think about what to save. `updata` is the adapter's callback after a photo is removed. It only looks at `paths.size()` to show the add label again and never touches `images`. The adapter is fed through `cleanData` then `addData(images)`, so it probably holds its own copy. If so, a removed photo disappears from the strip but stays in `images`, and it still gets uploaded and would still be saved. Saving state from a stale list would bring back photos the worker deleted. Syncing `images` in `updata` is therefore part of the same job: the list I keep must be the list on screen.

For the sync I copy `paths` into a new list before clearing `images`. I cannot rule out that the adapter passes back the very list it was given. If `paths` were `images` itself, clearing first and then calling `addAll` would leave it empty. The copy makes both cases safe. The label check then uses the copy's size, which is the same number `paths.size()` gave before, so the add label reappears exactly as it does now. The callback still never hides the label. Hiding stays with the picker result and, new, with the restore.

For the saving itself I use the framework's own hooks rather than anything in `initView`. That method takes no saved state, and I would rather not depend on how `BaseActivity` calls it. `onSaveInstanceState` writes `images` with `putStringArrayList` under a private key. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onCreate`, so by then the adapter and the bound views from `initView` exist. There it reads the list back, refills `images`, and redraws. The alternative would be persisting the paths to preferences or a file. That would outlive the screen and could attach old photos to a different task `id`, which is worse than losing them. Instance state is scoped to exactly this screen and this launch.

The redraw in the restore is the same as the tail of `onActivityResult`: set the label visibility on the three-photo limit, clear the adapter, add `images`, notify. I pull that block into one private helper and call it from both places. That way the limit and the adapter refresh cannot drift apart between the two paths. The picker path keeps its own steps in front of the helper: clearing, reversing the result, filling `images`. So its behaviour does not change.

Order matters. The saved list is already in display order, because it is `images` after the reversal. The restore must not reverse it again, or every rotation would flip the strip. I say so in a comment next to the restore, because the reversal in the picker path invites copying it.

Take a worked case. The picker returns [a, b, c], so `images` becomes [c, b, a] and the label goes away. The worker removes b, and the adapter calls `updata([c, a])`. Today the label comes back but `images` stays [c, b, a], and all three are uploaded. With the change `images` becomes [c, a], the label still comes back, and two photos go up. If the device now rotates, today the new instance shows nothing and `getUrls` returns []. With the change the bundle carries [c, a]. The restore fills `images` with [c, a], the strip shows c then a, and the label stays visible because two is fewer than three.

Edge cases: with no photos chosen, the saved list is empty and the restore redraws an empty strip with the label visible, which is what a fresh screen shows anyway. A missing key, for example state written by an older build of the screen, returns null, and I simply keep the fresh state. The stored values are local file paths. If a file vanished while the process was dead, the path comes back anyway, just as it would have been sent had the worker committed without rotating. The adapter and the upload handle that no differently than now. Nothing else a caller sees changes. The result code 88, the success toast, the request code 1 and the three-photo cap stay as they are.

I also correct the comments this makes stale. The class header says only that the picker result replaces the photo list, so it should mention that removals and recreation keep the list in step too. The note on `getUrls` should say the list tracks removals. The comment in `updata` should say it now syncs the list, not only re-shows the label.

A test should pin down three things. A save and restore round trip with [c, a] must give back [c, a] in that order, with the label visible. A round trip with three paths must leave the label gone. After `updata` is called with a shorter list, `getUrls` must return exactly that list, including when the list passed in is the activity's own.

@@ -1,7 +1,8 @@
 /*
  * Finishes a repair task: it collects up to three photos and sends them with data passed in at
  * launch. initView reads a RepairCompleteBean, an is_end value and an id from the extras. The add
- * label opens the image picker, and its result replaces the photo list. The commit button uploads
+ * label opens the image picker, and its result replaces the photo list; removals in the strip are
+ * synced back into that list, and it is kept across activity recreation. The commit button uploads
  * the photos through presenter.upImage. upSuccess then calls presenter.complete with the id, the
  * bean's org ids, components and equipments, the uploaded list and is_end. On success it shows a
  * toast, sets result code 88 and finishes.
@@ -9,6 +10,7 @@
 package com.dorvavia.university.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,10 @@
     private int is_end;
     private RepairFormAdapter adapter;
     private List<String> images = new ArrayList<>();
+    /**
+     * Key under which the chosen photo paths survive the activity being recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
     private String id;
     /**
      * Launch data whose three lists are forwarded to complete in upSuccess.
@@ -94,9 +100,13 @@
 
     @Override
     public void updata(List<String> paths) {
-        // Only re-shows the add label when fewer than three paths remain; hiding happens in
-        // onActivityResult.
-        if (paths.size() < 3) {
+        // Syncs the remaining paths back into images so a removed photo is neither uploaded nor
+        // saved. paths is copied first in case it is images itself. Only re-shows the add label
+        // when fewer than three paths remain; hiding happens when the list is shown.
+        List<String> remaining = new ArrayList<>(paths);
+        images.clear();
+        images.addAll(remaining);
+        if (remaining.size() < 3) {
             orderAddLabel.setVisibility(View.VISIBLE);
         }
     }
@@ -112,15 +122,41 @@
             images.clear();
             Collections.reverse(result);
             images.addAll(result);
-            if (images.size() < 3) {
-                orderAddLabel.setVisibility(View.VISIBLE);
-            } else {
-                orderAddLabel.setVisibility(View.GONE);
-            }
-            adapter.cleanData();
-            adapter.addData(images);
-            adapter.notifyDataSetChanged();
+            showImages();
         }
+    }
+
+    /**
+     * Shows images in the strip and hides the add label once three photos are chosen.
+     */
+    private void showImages() {
+        if (images.size() < 3) {
+            orderAddLabel.setVisibility(View.VISIBLE);
+        } else {
+            orderAddLabel.setVisibility(View.GONE);
+        }
+        adapter.cleanData();
+        adapter.addData(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos, in display order, so a rotation or a process restart does not
+        // silently drop them before the commit.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null) return;
+        // Already in display order, so unlike a picker result it is not reversed again.
+        images.clear();
+        images.addAll(saved);
+        showImages();
     }
 
     private CompleteTashPresenter presenter = new CompleteTashPresenter(this);
@@ -149,7 +185,7 @@
 
     @Override
     public List<String> getUrls() {
-        // Returns the live list of local paths.
+        // Returns the live list of local paths, kept in step with removals in the strip.
         return images;
     }
 
